The signed-doctor list always shows every doctor it is given. A patient with many doctors has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let the owning screen narrow the rows to doctors whose name contains some typed text, ignoring letter case and surrounding spaces, with the list redrawing as soon as the text is set. Blank text brings everyone back. The consult button must still open the chat for the doctor shown on its row. Screens that never narrow the list should behave as they do now.

The adapter has one list, mlist, and everything reads it directly: getCount returns its size, getItem and the row binding index into it, and the consult click indexes into it again when the button is tapped. A row position and an index in the owner's list are therefore the same thing, and there is no way to show only some of the doctors.

A screen could do the narrowing itself by building a shorter list and passing it to setMlist. It would then have to hold the full list somewhere, rebuild the short one after every load and remember to redraw. That work would be repeated wherever this adapter is used. The adapter already holds the doctors and decides what a row is, so the narrowing fits better here.

I keep mlist as the owner's data and add a second reference, shownList, for what the rows stand for. Without a filter, shownList is the very same object as mlist, not a copy. That matters because setMlist promises to keep the caller's list itself: an owner that adds to its list in place sees the new size through getCount straight away today, and still does when no filter is set.

The main risk is switching only some of the readers. Take doctors named Li Wei, Wang Fang and Li Na, in that order. Today getCount gives 3 and getItem(1) gives Wang Fang. With the filter text " li " the text becomes "li", getCount gives 2 and getItem(1) gives Li Na. If the click still read mlist, tapping consult on the second row, which shows Li Na, would put Wang Fang's phone number in the Intent and open a chat with the wrong doctor. So the count, the item, the row content and the click all have to go through shownList together.

For matching I take a plain substring test on getID_NAME. The value is already what the row displays, so a patient searches for what they see. Both sides go to lower case with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Chinese names are unaffected by the case step and simply match by the characters typed.

Text that is null, empty or only spaces means no filter. That is what a cleared search box produces, and treating it as a request for everyone is the only useful reading. A doctor whose name is missing can still be listed without a filter, as the row just passes the name to setText, so the matching has to tolerate a null name as well. Such a doctor matches no text and is left out while a filter is active.

Setting the filter should redraw by itself, unlike setMlist. A ListView objects when its adapter's count changes without a notification, and changing the filter usually changes the count. Leaving the call to the owner would only create a step to forget. setMlist keeps its present contract of not redrawing, because the owner already follows it with its own notification, or probably does.

There are two ways in which the data can change underneath an active filter. The owner can hand over a different list, or it can alter the one it passed earlier and call notifyDataSetChanged. To cover the second, I override notifyDataSetChanged so that it works out the shown rows before passing the call on. The filter setter can then store its text and call that method, and the matching lives in one private helper.

Refreshing only on notification would not be enough, though. Existing code creates the adapter, calls setMlist and then asks for rows with getView without any notification between, and that must keep working. So setMlist runs the same helper at once. With no filter this merely points shownList at the new list, and with a filter the new doctors are narrowed by the text already set.

I considered Android's Filterable interface. It performs the matching on a worker thread and publishes the results later, which suits large data sets, but here it would bring a second class and a moment when the typed text and the rows disagree. A pass over one patient's doctors is presumably short enough to do directly. The consequence is that the setter belongs on the main thread, as any notification to a ListView does.

The click keeps reading the list at tap time instead of capturing the doctor when the row is bound, since that is the behaviour today. There is a narrow window in which the shown rows have changed and the ListView has not yet laid itself out again, when a tap could use an old position. Replacing the list through setMlist already opens the same window, so I leave that trade-off alone and do not change what a tap sees for unfiltered screens. The opening comment does need to say that a click now goes by the narrowed rows.

Tests should pin the example above: the count and items for " li ", the full three after blank text, and the Intent extras from tapping the second narrowed row. They should also cover setMlist with a filter already active, a doctor added in place followed by notifyDataSetChanged, a nameless doctor under a filter, and an observer being notified when the filter is set. One more check, that an unfiltered adapter reflects an in-place addition through getCount without any notification, guards the sharing of the owner's list.

@@ -2,8 +2,10 @@
  * Lists doctors from SignDoctorListEntity objects in a ListView. setMlist supplies the list, and
  * getView fills a doctorsign row with each doctor's name and round photo. The row's consult button
  * opens ChatActivity for that doctor. One Context both inflates the rows and starts the chat, so
- * it has to be able to start activities. The list is read again at tap time, so a click sees
- * whatever list setMlist last stored.
+ * it has to be able to start activities. setNameFilter narrows the rows to doctors whose name
+ * contains a given text. Rows, items and clicks all go by the narrowed list, which is read again
+ * at tap time, so a click sees whatever list setMlist last stored, less the doctors that the
+ * filter leaves out.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,25 +38,73 @@
      * Starts empty, so getCount returns 0 and no rows are drawn until setMlist supplies data.
      */
     private List<SignDoctorListEntity> mlist =new ArrayList<>();
+    /**
+     * The doctors that have a row, in row order. This is mlist itself while no filter is set, and
+     * a separate list of the matching doctors otherwise.
+     */
+    private List<SignDoctorListEntity> shownList =mlist;
+    /**
+     * Trimmed, lower-case text that a listed doctor's name must contain, or null to list everyone.
+     */
+    private String nameFilter;
+
     public  SignDoctorAdapter(Context context){
         this.context=context;
     }
     /**
-     * Keeps the caller's list itself, not a copy, and does not redraw; rows change only after the
-     * owner calls notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy, and does not redraw; the new doctors appear only
+     * after the owner calls notifyDataSetChanged. A name filter that is already set applies to
+     * the new list too.
      */
     public void setMlist(List<SignDoctorListEntity> mlist) {
         this.mlist = mlist;
+        updateShownList();
+    }
+
+    /**
+     * Lists only the doctors whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws at once. Null or blank text lists every doctor again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted==null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before redrawing, because the owner may have changed its list in
+     * place since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter==null){
+            shownList = mlist;
+            return;
+        }
+        List<SignDoctorListEntity> matches =new ArrayList<>();
+        for (SignDoctorListEntity doctor : mlist) {
+            String name = doctor.getID_NAME();
+            // A doctor without a name can't match any text.
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(doctor);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,16 +129,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_doctor_name.setText(mlist.get(position).getID_NAME());
+        SignDoctorListEntity doctor = shownList.get(position);
+        viewHolder.tv_doctor_name.setText(doctor.getID_NAME());
         // When the URL is null the image view is cleared, so a recycled row doesn't show
         // the photo of an earlier doctor.
-        if (mlist.get(position).getUSER_IMAGE_URL()!=null){
+        if (doctor.getUSER_IMAGE_URL()!=null){
             // The circular option makes xUtils crop the photo to a circle as it loads it into the
             // recycled image view.
             ImageOptions imageOptions=new ImageOptions.Builder()
                     .setCircular(true)
                     .build();
-            x.image().bind(viewHolder.iv_doctor_image, mlist.get(position).getUSER_IMAGE_URL(),imageOptions);
+            x.image().bind(viewHolder.iv_doctor_image, doctor.getUSER_IMAGE_URL(),imageOptions);
         }else {
             viewHolder.iv_doctor_image.setImageDrawable(null);
         }
@@ -101,9 +153,9 @@
                 // a chat with the doctor it now shows. userId carries that doctor's login phone
                 // number and userName the name on the row.
                 Intent intent = new Intent(context,ChatActivity.class);
-                intent.putExtra("userId",mlist.get(position).getUSER_LOGIN_PHONE_NO());
-                intent.putExtra("userName",mlist.get(position).getID_NAME());
-                Log.e("医生userId",mlist.get(position).getUSER_LOGIN_PHONE_NO());
+                intent.putExtra("userId",shownList.get(position).getUSER_LOGIN_PHONE_NO());
+                intent.putExtra("userName",shownList.get(position).getID_NAME());
+                Log.e("医生userId",shownList.get(position).getUSER_LOGIN_PHONE_NO());
                 context.startActivity(intent);
             }
         });
